encodingChinese escapes the whole string as soon as it contains one Chinese character, so slashes, question marks and spaces in a path or query are escaped too and the text no longer works as a path. Callers need an encodingChineseOnly(str, encoding) that escapes just the Chinese characters and leaves everything else untouched. What encodingChinese returns today must not change.

The present method compiles a pattern for the range U+4E00 to U+9FA5, and on the first match it passes the complete string to URLEncoder.encode. The match therefore only answers whether to encode, never what to encode. That suits a single parameter value, but not text that already has structure, because URLEncoder treats the slash, the question mark and the equals sign as characters to escape and turns a space into a plus.

Take "docs/a b中.html" with no encoding given. The present lines return "docs%2Fa+b%E4%B8%AD.html", where the separator is gone. The new method returns "docs/a b%E4%B8%AD.html". Likewise "中?x=文" becomes "%E4%B8%AD%3Fx%3D%E6%96%87" today, while the new method gives "%E4%B8%AD?x=%E6%96%87", which still reads as a path with a query. A string without any Chinese character comes back unchanged from both.

I don't want to alter encodingChinese itself. Its result probably ends up in requests that a server decodes, and whoever passes a plain value is right to expect the full escaping. A boolean on the existing signature would also work, but a bare true or false at the call site says little, so a separate name is clearer. Both methods have to agree on what counts as Chinese, so I move the range into one shared compiled pattern. It keeps matching a single character, which leaves the existing loop with the same number of matches and hence the same retries when a charset name is unsupported.

The new method replaces each match with its own encoded form and copies the text in between. URLEncoder output contains neither a dollar sign nor a backslash, so it is safe as replacement text without quoting. The remaining conventions follow the existing method: empty input as judged by UiTool gives an empty string, and a null or empty encoding means UTF-8. If the charset is unsupported, I log the same message and return the input as it came, leaving at the first failure, since every later match would fail in the same way. A partly encoded string never gets out.

One limit belongs in the comment: a percent sign or a space in the input is left alone, so this is not a replacement for full escaping of arbitrary values. The benefit of the same rule is that text which is already escaped passes through without being escaped twice. A test should pin down the two examples above for both methods, a string with no Chinese character, null input, GBK as an explicit encoding, and an unknown charset name returning the original string. It should also check the range boundaries U+4E00 and U+9FA5, since both methods now depend on the same pattern.

@@ -39,6 +39,12 @@
 
     private static final String TAG = "PublicRequestParamterUtil";
 
+    /**
+     * Matches one character in the U+4E00 to U+9FA5 range; shared by the encodingChinese methods
+     * so that they agree on what counts as Chinese.
+     */
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+
     private static PublicRequestParamterUtil instance = null;
 
     /**
@@ -109,9 +115,7 @@
         if(UiTool.isObjectEmpty(str)) {
             return "";
         }
-        String regEx="[\\u4e00-\\u9fa5]";
-        Pattern pat = Pattern.compile(regEx);
-        Matcher matcher = pat.matcher(str);
+        Matcher matcher = CHINESE_PATTERN.matcher(str);
         while (matcher.find()) {
             try {
                 str = URLEncoder.encode(str, TextUtils.isEmpty(encoding) ? "UTF-8" : encoding);
@@ -125,6 +129,33 @@
         }
         return str;
     }
+
+    /**
+     * URL-encodes only the characters in the U+4E00 to U+9FA5 range and copies everything else as
+     * it is, so separators such as "/", "?" and "=" keep their meaning; spaces and percent signs
+     * are not escaped either. A null or empty encoding means UTF-8. Example: "a b中" becomes
+     * "a b%E4%B8%AD".
+     */
+    public String encodingChineseOnly(String str, String encoding) {
+        if(UiTool.isObjectEmpty(str)) {
+            return "";
+        }
+        String charset = TextUtils.isEmpty(encoding) ? "UTF-8" : encoding;
+        Matcher matcher = CHINESE_PATTERN.matcher(str);
+        StringBuffer result = new StringBuffer();
+        try {
+            while (matcher.find()) {
+                matcher.appendReplacement(result, URLEncoder.encode(matcher.group(), charset));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // An unsupported charset fails for every match, so the input is returned as it came.
+            MbsLogManager.logE("unknown encoding");
+            return str;
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     /**
      * 获取日期
      *
